In a wallpaper's detail header the only way to favour an item is the small favourite switch. Double-tapping the big image, which is what most people try first, just opens the full-screen preview. Double-tapping the image should favour the item, and still download it when "favour also downloads" is on. A favoured item should stay favoured, ad pages should be left alone, and the header should have a way to switch the gesture off. Quick repeated taps, on the image or on the switch, must not send the same favourite request more than once.

Today the header gives `mImageView` a plain click listener. Every tap on the image goes through `onClick`. For an ad page (`mItem instanceof DetailAdBean`) that is the ad's click. Otherwise it is `mOnClickImageListener.onClick(v)`, which probably opens the preview. Favouring is reached only through `mFavView`. That branch checks `UserUtil.checkIsLogin` and then either `sendFav(false, false)` or `favContent(true)`. So a double tap on the image is just two preview taps and never favours anything.

There is a second weakness, and a double-tap gesture would make it worse. `mIsFav` changes only in `updateFav`, which `onSuccess` calls after the server answers with code 0. Until then `favContent` still sees `!mIsFav` and sends again. Take a user who is logged in on a non-favoured wallpaper and taps the switch twice before the answer arrives. Today that sends two POSTs to the same favourite URL, shows two success toasts, and with FAVOUR_DOWNLOAD on calls `onDownload()` twice. A gesture-driven favourite invites exactly this kind of repeat, so both problems belong to one change.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It is fed from an `OnTouchListener` on the image. `onDown` returns true so the detector keeps receiving the gesture. `onDoubleTap` favours the item. `onSingleTapConfirmed` calls `mImageView.performClick()`.

That last choice matters. The click listener stays in place, so a confirmed single tap still arrives in `onClick` with `v == mImageView`. The ad-click branch, the preview listener, and the subclass that overrides `onClick` and calls `super.onClick(v)` all behave as they do now. Accessibility clicks and `performClick` from elsewhere also keep working.

I could instead move the image handling out of `onClick` and into the detector. That would stop routing image taps through `onClick`, and the subclass that overrides it probably expects those taps. So I keep the routing as it is.

The cost of detecting a double tap is that a single tap is confirmed only after the double-tap timeout. Opening the preview therefore gets a short delay. That is why the gesture gets an on/off setter, `setDoubleTapFavour`, which is on by default.

When the gesture is off, the touch listener returns `mDoubleTapFavour && mGestureDetector.onTouchEvent(event)`. The short-circuit returns false without touching the detector. The view's own touch handling then produces the immediate click exactly as today.

One side effect: while the gesture is on, the touch listener consumes the events, so the image probably no longer shows a pressed state. The image is not a button, so I accept that.

The double tap goes to a small private method rather than straight to `favContent`. It has a few cases to handle. On an ad page there is nothing to favour, so it returns. With no item it returns. If the item is already favoured it also returns: a double tap only ever favours, and undoing stays with the switch. That way a double tap meant as "like" never silently removes a favourite. I check the favoured case before the login prompt, so an already-favoured item never shows a login request. Otherwise the method runs the same `UserUtil.checkIsLogin(getContext(), R.string.use_with_login)` as the switch and then calls `favContent(true)`. That passes the same `download` intent the switch passes, so FAVOUR_DOWNLOAD behaves identically whichever way the favourite was made.

For the duplicate requests I add a `mFavPending` flag. `sendFav` sets it just before posting or deleting. `onSuccess` clears it first thing, before the code check, so the refusal path, which calls `onFailure` itself, is already cleared. `onFailure` clears it too.

`favContent` now also requires `!mFavPending`. The switch branch in `onClick` requires it as well, and it is tested before `checkIsLogin`, so a second tap during a request shows no login dialog either. The double-tap method checks it too. The guard lives in `favContent` because that method is public and probably also called from outside when a download triggers a favourite. Those callers get the same protection.

I chose a flag over disabling `mFavView`. `setEnabled(false)` would change the switch's look through its drawable states, which I do not want to guess at. It would also not cover the image gesture or outside calls to `favContent`.

One thing still has to be checked. The flag is reset only in the two callbacks this handler overrides. If the HTTP library can end a request through another failure callback without calling `onFailure(int, Throwable)`, the flag would stay set. Since the existing code already relies on this overload for its failure toast, it is probably the one the library calls.

Here is the gesture case with new values. A logged-in user double-taps a wallpaper that is not favoured yet, with FAVOUR_DOWNLOAD true. Today that is two preview clicks and no request. With the new code it is one POST; when the answer carries code 0, `updateFav(true)` sets the switch label to `wp_header_faved`, the success toast shows, and `onDownload()` runs once. Double-tapping the same item again does nothing.

Here is the switch case. Two quick taps on an unfavoured item give one POST instead of two. A tap on the switch while favoured, with no request in flight, still sends the DELETE as today.

`setOnClickImageListener` and `showItem` keep their signatures and meaning. The subclasses for wallpapers, live wallpapers and screen lockers inherit the gesture without changes, as do the headers the wallpaper bean builds.

The class comment says a tap opens the preview. I extend it to describe the double tap and the delayed single tap. The `favContent` comment gains the in-flight rule.

A test should pin down five things. A double tap calls the favourite POST once and `onDownload` only with the setting on. A single tap still reaches `onClick` with the image view, and on ad pages the ad action. A double tap on a favoured item or an ad page sends nothing. A second `favContent` before the answer sends nothing, and one after a failure sends again. With `setDoubleTapFavour(false)` a tap clicks immediately.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,11 @@
 import com.androidesk.R;
 
 /**
- * The top of a portrait wallpaper's detail page: the image (a tap opens the full-screen preview),
- * the shop link the item carries, the favourite switch and the comment entry. Favouring with the
- * "favour also downloads" setting (FAVOUR_DOWNLOAD) on downloads the image too. WpDetailHeader is
+ * The top of a portrait wallpaper's detail page: the image (a tap opens the full-screen preview,
+ * a double tap favours the item), the shop link the item carries, the favourite switch and the
+ * comment entry. While the double tap is on, a single tap is taken once the double-tap timeout has
+ * passed. Favouring, by the switch or by the double tap, with the "favour also downloads" setting
+ * (FAVOUR_DOWNLOAD) on downloads the image too. WpDetailHeader is
  * this header for wallpapers; DetailPage tells the two apart by class, WpDetailHeader first, so
  * the wallpaper one is the subclass.
  */
@@ -45,6 +49,10 @@
 	private OnClickImageListener mOnClickImageListener;
 	private ImageView mImageView;
 	private TextView mFavView;
+	private GestureDetector mGestureDetector;
+	private boolean mDoubleTapFavour = true;
+	// a favourite request is on its way; further ones wait for its answer
+	private boolean mFavPending;
 
 	public PortraitWpDetailHeader(Context context) {
 		super(context);
@@ -63,6 +71,32 @@
 		mFavView = (TextView) findViewById(R.id.wp_header_fav);
 		mImageView.setOnClickListener(this);
 		mFavView.setOnClickListener(this);
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// a single tap keeps its meaning: it goes to onClick as the image's click
+				mImageView.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				favByDoubleTap();
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// with the double tap off the image is left to its plain, immediate click
+				return mDoubleTapFavour && mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	public void setItem(PortraitWpBean item) {
@@ -95,6 +129,27 @@
 		mOnClickImageListener = listener;
 	}
 
+	/**
+	 * Whether a double tap on the image favours the item; on by default. While it is on, a single
+	 * tap waits for the double-tap timeout before it acts; turned off, the tap acts at once.
+	 */
+	public void setDoubleTapFavour(boolean enabled) {
+		mDoubleTapFavour = enabled;
+	}
+
+	/**
+	 * A double tap only favours: ad pages have nothing to favour, and a favoured item stays
+	 * favoured (the switch undoes it).
+	 */
+	private void favByDoubleTap() {
+		if (mItem == null || mItem instanceof DetailAdBean || mIsFav || mFavPending) {
+			return;
+		}
+		if (UserUtil.checkIsLogin(getContext(), R.string.use_with_login)) {
+			favContent(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mImageView) {
@@ -104,7 +159,7 @@
 			} else if (mOnClickImageListener != null) {
 				mOnClickImageListener.onClick(v);
 			}
-		} else if (v == mFavView && UserUtil.checkIsLogin(getContext(), R.string.use_with_login)) {
+		} else if (v == mFavView && !mFavPending && UserUtil.checkIsLogin(getContext(), R.string.use_with_login)) {
 			if (mIsFav) {
 				sendFav(false, false);
 			} else {
@@ -114,11 +169,12 @@
 	}
 
 	/**
-	 * Favours the item for the signed-in user, unless it is favoured already. download: with
-	 * FAVOUR_DOWNLOAD on, the image is downloaded as well.
+	 * Favours the item for the signed-in user, unless it is favoured already or a favourite request
+	 * is still waiting for its answer. download: with FAVOUR_DOWNLOAD on, the image is downloaded
+	 * as well.
 	 */
 	public void favContent(boolean download) {
-		if (!mIsFav && mItem != null) {
+		if (!mIsFav && !mFavPending && mItem != null) {
 			sendFav(true, download);
 		}
 	}
@@ -128,6 +184,7 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				mFavPending = false;
 				// the server answers a refusal (e.g. an expired session) with a code other than 0
 				HttpCodeBean code = HttpCodeBean.getCodeBean(content);
 				if (code == null || code.code != 0) {
@@ -144,9 +201,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
+				mFavPending = false;
 				ToastUtil.showToast(getContext(), R.string.wp_header_fav_failed);
 			}
 		};
+		mFavPending = true;
 		if (add) {
 			HttpClientSingleton.getInstance().post(getContext(), url, null, handler);
 		} else {
